Deserializing a stream into an instance that already holds data leaves the old values in every field the stream does not carry. Afterwards the getters report data the received record never contained. Reading a record should give the same field values whether the instance is new or reused.

serializeFrom assigns the mask straight from the stream. It then overwrites only the fields whose bits are set. Any field with a clear bit keeps whatever it held before. On a fresh instance that is harmless, because everything starts at 0 or null. A reused instance is different.

Take an instance where Setphone("130000000") was called, then read a stream whose mask is 0x20 (PM_USERACCOUNT) carrying "demo". Today Getuseraccount returns "demo" and Getphone still returns "130000000", while m_lMarker is 0x20. The object now contradicts itself. Its getters claim a phone, but serializeTo would drop that phone because the bit is gone. With the fix, the same read leaves Getphone null, as it would be on a new instance. Callers already rely on that result for fresh objects when they expect a null phone after a round trip with no phone set.

One option is to OR the incoming mask into the existing one instead of assigning it. I reject that. It would re-emit stale fields on the next serializeTo and blur what the sender actually marked, and the comment on that line deliberately chooses assignment. I also reject resetting only the clear-bit fields inside each if branch as else clauses. That doubles the branch structure that must be kept in step with serializeTo. So I reset every field to its initial value right after reading the mask, and then let the existing branches fill in what the stream carries. The reset lives in a small private helper next to the getters, so the stream method keeps its one-branch-per-bit shape.

The reset must match the declarations exactly. The ints and the short go to 0, including m_iusertype, which has no initializer. The strings and the SGDateTime go to null. The helper must not touch m_lMarker, because it runs after the mask is read. Any field added later has to go into the reset as well as into both stream methods. The javadoc on serializeFrom currently promises that old values survive, so it needs rewriting. A test should reuse one instance across two reads with different masks and check that unmarked getters come back as 0 or null.

@@ -226,17 +226,40 @@
         return m_sflag ;
     }
     
+    // Puts every field back to its initial value; the mask is left to the caller.
+    private void resetFields()
+    {
+        m_iverid = 0 ;
+        m_iorgid = 0 ;
+        m_iuserid = 0 ;
+        m_iusertype = 0 ;
+        m_strorgaccount = null ;
+        m_struseraccount = null ;
+        m_strusername = null ;
+        m_stralias = null ;
+        m_strpasswordmd5 = null ;
+        m_strphone = null ;
+        m_stremail = null ;
+        m_ibindorgid = 0 ;
+        m_ibinduserid = 0 ;
+        m_idepid = 0 ;
+        m_objlastlogintime = null ;
+        m_sflag = 0 ;
+    }
+    
     
     
     
     /**
-     * Reads the mask, then one value for each set bit from low to high. A field whose bit is clear
-     * is left untouched, so a reused instance can still return old values from its getters.
+     * Reads the mask, then one value for each set bit from low to high. Every field is first put
+     * back to its initial value, so a field whose bit is clear reads as 0 or null afterwards, even
+     * on a reused instance.
      */
     public void serializeFrom(SGByteStream is) 
     {
         // Assigning instead of ORing discards any bits set locally before the read.
         m_lMarker = Marker.getMarkerValue(is) ;
+        resetFields() ;
         if ((m_lMarker & PM_VERID) != 0) 
         {
             m_iverid = is.readInt() ;
